EntityType can turn an entity instance into its type, but it cannot go the other way, and it cannot work from a class alone. Code that knows only an EntityType has no way to ask which model class it stands for. Code that holds a class but no instance, for example before creating or deserializing an entity, cannot find its type. The class-to-type precedence also lives only inside one long conditional. The enum should expose the entity class for each constant and resolve a type from a class. The precedence must stay the same as today, with FilteredCollection taking priority over Collection.

Today the enum holds a single piece of data per constant, the lowercase key in `_value`. It derives its other string forms in `toString` and `toEdsIdString`. The link between constants and model classes exists only in `parse(Entity)`, a chain of nine ternaries that test `instanceof` in a fixed order. That order matters. `FilteredCollection` is tested before `Collection`, and the comment there says an entity passing both checks must map to FILTERED_COLLECTION. `Banner` is tested before `DynamicBanner`, so if one class ever extends the other, the chain keeps whatever answer it gives today.

The gap is that this mapping only runs one way and only on instances. Given ARTICLE, nothing tells a caller that the model class is `Article`. Given `FilteredCollection.class` without an object, nothing yields FILTERED_COLLECTION. The header comment already says the enum maps each type "to entity classes", but no constant carries its class. The only trace of the mapping is the conditional.

I want each constant to carry its class. I will pass it through the constructor next to the key, as in `ARTICLE("article", Article.class)`, and store it in a new field `_entityClass`. A public `getEntityClass()` returns it. VIEW gets `Collection.class`, which matches the branch in `parse(Entity)` that returns VIEW.

For the reverse lookup I add `parse(Class<?>)`. The tempting shortcut is to loop over `values()`, as `parse(String)` does, and return the first constant whose class `isAssignableFrom` the argument. That breaks the precedence, though. In declaration order VIEW comes first, so a `FilteredCollection` class would match VIEW through `Collection` before FILTERED_COLLECTION is ever tried. That is exactly the result the existing comment rules out. So I keep a private static array, `PARSE_ORDER`, that lists the constants in the order of the current ternary chain: ARTICLE, FILTERED_COLLECTION, VIEW, CARD_TEMPLATE, LAYOUT, BANNER, DYNAMIC_BANNER, PUBLICATION, SHARED_RESOURCE. The new method walks that array. I leave the enum declaration order alone, because `values()` order and ordinals may matter elsewhere.

With that method in place, `parse(Entity)` can delegate to it. It returns null for a null entity and `parse(entity.getClass())` otherwise. This is behaviour-preserving. For a non-null reference, `x instanceof T` is true exactly when `T.class.isAssignableFrom(x.getClass())`. A null entity fails every `instanceof` today and yields null, and the explicit null check keeps that. Since both paths share one ordered list, the precedence is no longer written twice and cannot drift apart.

Two examples. A plain `Article` instance gives ARTICLE today through the first ternary branch. Under the new code, `parse(Class)` tests `Article.class.isAssignableFrom(Article.class)` first, which is true, so it still gives ARTICLE. A `FilteredCollection` instance gives FILTERED_COLLECTION today because of the branch order. Under the new code, ARTICLE's class does not match. FILTERED_COLLECTION's class matches next, before VIEW is reached, so the answer is FILTERED_COLLECTION again. Calling `parse(FilteredCollection.class)` directly now gives the same result, and `FILTERED_COLLECTION.getEntityClass()` gives `FilteredCollection.class`.

On types: I declare the field and getter as `Class<?>` rather than `Class<? extends Entity>`. The only evidence of a relation to `Entity` is that `instanceof` checks against an `Entity` reference compile. That does not prove every model class implements `Entity`, so a bounded wildcard could fail to compile. The unbounded form is enough for `isAssignableFrom` and for callers that want to reflect on the class. `java.lang.Class` needs no import, and the model classes are already imported for the existing chain. `Collection` here is the model's own class, not the JDK interface, because of the explicit import.

On overloads: adding `parse(Class<?>)` beside `parse(String)` and `parse(Entity)` does not change how existing calls resolve. The lookups from a string token and from a reference's current entity pass statically typed arguments and pick the same method as before. A bare `null` literal was already ambiguous between the two existing overloads, so the third adds no new ambiguity. The static array is declared after the constants, which is legal in an enum because the constants are initialized first. The `toString`, `toEdsIdString` and `parse(String)` results are untouched, so the lowercase EDS id strings built from them stay exactly as they are.

Edge cases for the new method: a null class returns null. A class unrelated to any entity, such as `String.class`, falls through the loop and returns null. A subclass of any model class resolves to the first ancestor in `PARSE_ORDER`, just as an instance of it does today. The header comment needs updating so that it mentions the class lookup and the shared precedence instead of saying only that `parse(Entity)` uses `instanceof` checks.

A test should check that every constant's `getEntityClass()` maps back to the same constant through `parse(Class)`. It should check that a FilteredCollection class and instance both give FILTERED_COLLECTION and not VIEW, and that a null entity and a null class both give null. Finally, for one instance of each model class, `parse(Entity)` should return the same constant it returns today.

@@ -1,8 +1,9 @@
 /*
  * Maps each persistable content type to three string forms and to entity classes. The lowercase
  * key in _value is used only by parse(String). toString gives a capitalized class-style name.
- * toEdsIdString gives the type name used in EDS ids. parse(Entity) picks the type with instanceof
- * checks.
+ * toEdsIdString gives the type name used in EDS ids. Each constant also carries its entity class,
+ * returned by getEntityClass. parse(Entity) and parse(Class) pick the type by testing those classes
+ * in one fixed precedence order, so both always agree.
  */
 package com.gt.gtint.free.model.enums;
 
@@ -24,20 +25,46 @@
     /**
      * The key is "view", but toString returns "Collection" for this constant.
      */
-    VIEW("view"),
-    CARD_TEMPLATE("cardTemplate"),
-    LAYOUT("layout"),
-    ARTICLE("article"),
-    BANNER("banner"),
-    DYNAMIC_BANNER("dynamicBanner"),
-    PUBLICATION("publication"),
-    SHARED_RESOURCE("sharedResource"),
-    FILTERED_COLLECTION("filteredCollection");
+    VIEW("view", Collection.class),
+    CARD_TEMPLATE("cardTemplate", CardTemplate.class),
+    LAYOUT("layout", Layout.class),
+    ARTICLE("article", Article.class),
+    BANNER("banner", Banner.class),
+    DYNAMIC_BANNER("dynamicBanner", DynamicBanner.class),
+    PUBLICATION("publication", Publication.class),
+    SHARED_RESOURCE("sharedResource", SharedResource.class),
+    FILTERED_COLLECTION("filteredCollection", FilteredCollection.class);
+
+    /**
+     * Order in which entity classes are tested when resolving a type from a class or an entity.
+     * FILTERED_COLLECTION must come before VIEW so that filtered collections are not taken for
+     * plain collections.
+     */
+    private static final EntityType[] PARSE_ORDER = {
+        ARTICLE,
+        FILTERED_COLLECTION,
+        VIEW,
+        CARD_TEMPLATE,
+        LAYOUT,
+        BANNER,
+        DYNAMIC_BANNER,
+        PUBLICATION,
+        SHARED_RESOURCE
+    };
 
     private String _value;
+    private Class<?> _entityClass;
 
-    EntityType(String value) {
+    EntityType(String value, Class<?> entityClass) {
         _value = value;
+        _entityClass = entityClass;
+    }
+
+    /**
+     * The model class of entities of this type; VIEW gives Collection.
+     */
+    public Class<?> getEntityClass() {
+        return _entityClass;
     }
 
     @Override
@@ -91,17 +118,21 @@
         return null;
     }
 
+    /**
+     * Finds the type whose entity class is the given class or one of its supertypes. Classes are
+     * tried in PARSE_ORDER, so FilteredCollection maps to FILTERED_COLLECTION, not VIEW; a null or
+     * unrelated class yields null.
+     */
+    public static EntityType parse(Class<?> entityClass) {
+        if (entityClass == null) return null;
+        for (EntityType item : PARSE_ORDER)
+            if (item._entityClass.isAssignableFrom(entityClass)) return item;
+        return null;
+    }
+
     public static EntityType parse(Entity entity) {
-        // FilteredCollection is tested before Collection, so an entity that passes both checks
-        // maps to FILTERED_COLLECTION, not VIEW; a null entity fails every check and yields null.
-        return entity instanceof Article ? ARTICLE :
-               entity instanceof FilteredCollection ? FILTERED_COLLECTION :
-               entity instanceof Collection ? VIEW :
-               entity instanceof CardTemplate ? CARD_TEMPLATE :
-               entity instanceof Layout ? LAYOUT :
-               entity instanceof Banner ? BANNER :
-               entity instanceof DynamicBanner ? DYNAMIC_BANNER :
-               entity instanceof Publication ? PUBLICATION :
-               entity instanceof SharedResource ? SHARED_RESOURCE : null;
+        // Same precedence as parse(Class): an entity that is both a FilteredCollection and a
+        // Collection maps to FILTERED_COLLECTION, not VIEW; a null entity yields null.
+        return entity == null ? null : parse(entity.getClass());
     }
 }
